On the moment detail screen, the like count reacts to a tap but the comment count next to it does nothing, so anyone who wants to reply has to find the input field and tap it themselves. Tapping the comment count should bring the comments into view if they are showing, put the cursor in the comment field and open the keyboard. Once the screen empties the field, the keyboard should close again so it no longer covers the comments. Tapping the like count must keep working exactly as it does now.

The setup code registers the activity as click listener on m_tvLike only, and the switch in onClick has a single case, R.id.tv_like, which hands the moment to the presenter through removeItem. m_tvComment never gets a listener there, so a tap on it goes nowhere. The two views are a pair, one for likes and one for comments, and a user who has learned that the first reacts will reasonably try the second. That is the gap I want to close.

What should a tap on a comment count do? Unlike a like, it carries no complete action, because there is no text yet. The useful meaning is "I want to comment", which means showing what others wrote and getting the user into the input. None of that needs data, so I keep it inside the activity and make no presenter call. Adding a method to the presenter interface just to have it call back into the view would be a detour, and it would touch other files for no gain.

The click itself fits the existing structure: one more setOnClickListener(this) beside the like one, and one more case in the switch. An anonymous listener would also work, but it would split the handling of two sibling views over two styles. The comment above the like case says that tv_like is the only view given this listener, which stops being true, so it has to be reworded at the same time. The like case keeps its body, so a like tap still results in exactly one removeItem(moment).

For scrolling I considered computing the list's offset inside the scroll view and moving to it. That ties the code to the exact nesting of the layout, and the obvious helper for it throws when the view is not a descendant. View.requestRectangleOnScreen is a better match: the list asks whichever parents it has to reveal a rectangle, and a parent that cannot scroll simply ignores the request. I pass the list's full bounds. Under the usual scroll view rules, a list taller than the viewport that starts further down is aligned by its top, and a shorter one is moved just far enough to be whole.

With numbers, take a viewport 1500 pixels high. If the list is 4000 high and starts 900 below the top of the viewport, the content moves by about 900 and the first comment ends up at the top. If the list is 600 high and its lower edge sits 300 below the viewport, the content moves by about 300. Today both taps move nothing, because m_tvComment has no listener.

The list can also be hidden. A view that is gone may still hold bounds from an earlier layout, and scrolling towards those would be a jump to nowhere. So the scroll only happens while mCommentListView is visible; otherwise the tap goes straight to the input, which is just what someone writing the first comment needs. Reaching the end of the content this way may well trigger the same bottom event as a manual scroll, probably loading another page, and I see no harm in that.

Order matters a little. I scroll to the comments first and request focus on m_etSendText afterwards. If the field happens to live inside the scrolling area, focusing it can itself cause a scroll, and the field the user is about to type in should win. After the focus comes showSoftInput with SHOW_IMPLICIT, since the keyboard follows from a tap on something other than the field. If the field already has focus but the keyboard was dismissed, the same call brings it back, and any half-written text stays in place.

The other end of the flow is onFollow, which today only sets the field to an empty string. With "nice photo" in the field, the present code leaves an empty field with whatever keyboard was open still covering the lower part of the screen. With the new code the field is equally empty and the keyboard is asked to close. I infer that the presenter calls onFollow after a comment is accepted, so that is the moment to show the comments again. I pass 0 as the hide flag so that it also closes a keyboard the user opened by tapping the field directly. When no keyboard is open, the call does nothing.

I leave focus on the field after hiding. Moving it elsewhere could cause another scroll, and the next tap on the count works either way. The screen is opened from FrgCompanyPosts and FrgMomentList with a bundle, and nothing about that bundle or how it is read changes.

A test should click the comment count and check that m_etSendText has focus, that the input manager was asked to show the keyboard and that the presenter received nothing. It should click the like count and check for a single removeItem with the same moment. It should repeat the comment click with the list gone and expect focus without a scroll request. Finally, it should call onFollow with text present and check both the empty field and the request to hide the keyboard.

@@ -10,7 +10,9 @@
  */
 package com.sydarix.ui.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -150,6 +153,7 @@
         m_etSendText.setOnEditorActionListener(this);
         mScrollView.setOnScrollListener(this);
         m_tvLike.setOnClickListener(this);
+        m_tvComment.setOnClickListener(this);
         mRefreshLayout.setDelegate(this);
         mRefreshLayout.setRefreshViewHolder(new RefreshHeaderHolder(mContext, false));
         commentAdapter = new ContactMessageAdapter(mContext, R.layout.item_comment, moment);
@@ -529,8 +533,42 @@
 
     @Override
     public void onFollow() {
-        // Empties the input field.
+        // Empties the input field and closes the keyboard, so the comments it covered can be seen
+        // again.
         m_etSendText.setText("");
+        endCommentInput();
+    }
+
+    /**
+     * Gets the user ready to write a comment: the existing comments come into view, the input
+     * field takes the focus and the keyboard opens. Text already in the field is kept.
+     */
+    private void startCommentInput() {
+        // The focus comes last, so the input field wins if focusing it causes a scroll as well.
+        scrollToCommentRows();
+        m_etSendText.requestFocus();
+        commentInputManager().showSoftInput(m_etSendText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Closes the keyboard, however it was opened; the input field keeps the focus.
+     */
+    private void endCommentInput() {
+        commentInputManager().hideSoftInputFromWindow(m_etSendText.getWindowToken(), 0);
+    }
+
+    private void scrollToCommentRows() {
+        // A hidden list may still have the bounds of an earlier layout, so it is not scrolled to.
+        if (mCommentListView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The list asks its parents to reveal its whole area; they scroll only if they have to.
+        Rect bounds = new Rect(0, 0, mCommentListView.getWidth(), mCommentListView.getHeight());
+        mCommentListView.requestRectangleOnScreen(bounds);
+    }
+
+    private InputMethodManager commentInputManager() {
+        return (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -605,10 +643,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // tv_like is the only view given this listener in initViewsAndEvents; a tap passes the
-            // whole moment to the presenter.
+            // tv_like and tv_comment are given this listener in initViewsAndEvents; a tap on
+            // tv_like passes the whole moment to the presenter.
             case R.id.tv_like:
                 commentListPresenter.removeItem(moment);
+                break;
+            // A tap on tv_comment needs no data, so it stays within this activity.
+            case R.id.tv_comment:
+                startCommentInput();
                 break;
         }
     }
